The layer choice of the browse table always lists its layers in geoset order, the order in which the map stacks them. That order suits drawing, but not someone looking for one layer among many by its name. Please let a caller ask for the list in alphabetical order instead, ignoring upper and lower case. Layers with the same name should keep their geoset order relative to each other, and a layer without a name should come last. Geoset order stays the default, the same layers are offered either way, and resetting the command returns it to geoset order.

Today getLayers builds its result by appending. Every layer that passes the geometry type check goes to the end of one list, and that list is copied into the returned array as it stands. The order is therefore whatever the walk over the geoset produces, and the comment at the top of the file says as much: layers are kept in geoset order. Nothing on the command lets a caller ask for anything else.

For a choice of layers that is a real gap. Geoset order probably reflects how layers are stacked for drawing, so roads may sit above parcels because they must be painted on top. A person picking a table to browse is thinking of a name, and in a workspace with many layers has to read the whole list to find it. The names are available to the command, since each layer answers getName, so the command is a reasonable place to offer the other order.

I want this to be an option and not a new default. CommandDispatcher creates the command, hands it the instance key and the wrapper, and calls execute; it says nothing about order. It must go on getting what it gets now, and some users may well prefer a list that mirrors the map. So I add a boolean sortByName that starts as false, with a setter and a matching getter, and leave the present append as the branch taken when it is off.

The obvious alternative is to let the page sort the returned array itself. That would work, but every consumer of getLayers would then repeat the same decisions about case, equal names and missing names, and the next one could decide differently. Keeping the rule beside the code that chooses the layers gives one answer. It also changes only the order: the checks that decide whether a layer is offered come before the new branch and are not touched.

The second question is how to sort. Sorting the finished list with a comparator is the familiar way, but then getName would be called inside the comparator, after the loop, many times per layer. The header comment promises that a layer failing with an exception is logged and left out while the others survive. If a name could not be read during a final sort, the whole call would fail instead. I would rather read the name once, at the point where the layer is accepted, so a failure there is treated like any other failure of that layer.

That leads to inserting in order. Next to the list of layers I keep a list of their names, and for each accepted layer I find the position its name belongs at and add to both lists at that position. The name and the position are worked out before either list is changed, so an exception from getName cannot leave the two out of step. Insertion costs more than a merge sort for very long lists, but a geoset is something people assemble and choose from by eye, so its size is probably modest and the simplicity is worth it.

Take a geoset whose accepted layers are Roads, parcels and Airports, in that order. The present lines append each one, so the array is Roads, parcels, Airports. With the option on, Roads goes in at position 0, parcels is compared with Roads and goes in at 0 before it, and Airports goes in at 0 before parcels. The array becomes Airports, parcels, Roads. With the option off the result is still Roads, parcels, Airports.

That example also shows why the comparison ignores case. A plain compareTo puts every capital letter before every small one, giving Airports, Roads, parcels, which looks broken to a reader. I use compareToIgnoreCase, which needs no import. It is not a full language-aware ordering: accented initials sort after z, and Layer 10 comes before Layer 2. A Collator would improve the accents, but it needs a locale, and the command has no locale setting of its own; guessing the server's would not be obviously right for the person looking at the page.

Equal names need a definite answer too. The search for a position starts at the end and moves forward only while the name before it is strictly greater, so a new name stops behind any equal one. With Wells, wells and Lakes in the geoset, the sorted array is Lakes, Wells, wells: the two that differ only by case stay in the order the geoset gives them. Starting at the front and stopping at the first name that is not smaller would swap them, which would be a needless surprise between two entries that already look alike.

A missing name is probably rare, but it must not cost a layer its place in the list. Without care, compareToIgnoreCase would throw on a null, and a layer that is listed in geoset order would vanish just because the order was changed. The comparison therefore treats a null as greater than any text and two nulls as equal, so unnamed layers collect at the end in geoset order. An empty string is an ordinary name and comes first, which I think is acceptable.

The option also has to fit the life of the command. At present reset only sets mapWrapper to null. If it left the new flag alone, a command used again after a reset would quietly carry the previous caller's choice of order, so reset sets it back to false as well. The consequence is that a caller who reuses a command has to ask for name order again after resetting, and the setter's comment should say so. The instance key keeps its present treatment, because this work has nothing to do with it.

One comment would become untrue and another incomplete. The file header says that layers are kept in geoset order and that reset clears the wrapper but not the instance key; both sentences need the new option in them. The comment on getLayers speaks only of needing the wrapper and of a possibly empty array, so I extend it with the order of the result. An empty result behaves the same in both modes, since nothing is ever inserted and the array has length zero.

A test should pin down the default first: with no option set, accepted layers come back in geoset order. Then, with the option on, it should check mixed case as in the Roads example, two names differing only by case, and a layer with a null name placed ahead of named ones in the geoset, which must move to the end and not disappear. It should compare the set of layers in both modes to show that only the order differs. Last, it should turn the option on, call reset, set a wrapper again and see geoset order return. The wrapper and workspace will probably need stand-ins for that.

@@ -1,9 +1,10 @@
 /*
  * Backs the layer choice of the browse table: once a MapWrapper is set, getLayers walks the
- * workspace geoset and keeps, in geoset order, only table layers with the browse tool visible and
- * a non-zero geometry type. A layer that fails these checks with an exception is logged and left
- * out. execute only checks that a wrapper was set, and reset clears the wrapper but not the
- * instance key.
+ * workspace geoset and keeps only table layers with the browse tool visible and a non-zero
+ * geometry type. They are returned in geoset order, or by name if the caller asked for that with
+ * setSortByName. A layer that fails these checks with an exception is logged and left out.
+ * execute only checks that a wrapper was set, and reset clears the wrapper and goes back to
+ * geoset order, but does not clear the instance key.
  */
 package com.obbelio.map.tools.browse.server;
 
@@ -40,6 +41,10 @@
    * getter.
    */
   private String instanceKey="";
+  /**
+   * True if getLayers returns the layers by name, false if it keeps the geoset order.
+   */
+  private boolean sortByName = false;
   	
   public void setMapWrapper( MapWrapper mp )
     {
@@ -47,13 +52,36 @@
     }
 
   /**
-   * Needs setMapWrapper first; the returned array may be empty.
+   * Chooses the order of the layers returned by getLayers. The default is geoset order, and
+   * reset goes back to it. The choice has no effect on which layers are returned.
+   * 
+   * @param sort true to order the layers by name, ignoring case; false for geoset order
+   */
+  public void setSortByName( boolean sort )
+    {
+    sortByName = sort;
+    }
+
+  /**
+   * @return true if getLayers orders the layers by name
+   */
+  public boolean isSortByName()
+    {
+    return sortByName;
+    }
+
+  /**
+   * Needs setMapWrapper first; the returned array may be empty. The layers are in geoset order
+   * unless setSortByName(true) was called. When sorted, layers with equal names stay in geoset
+   * order and layers without a name come last.
    */
   public LayerInterface[] getLayers()
     {
     Workspace workspace = mapWrapper.getWorkspace();
     Geoset layers = workspace.getGeoset();
     List list = new ArrayList();
+    // Names of the layers in list, at the same positions; only filled when sorting by name.
+    List names = new ArrayList();
     WorkspaceProperties wProperties = workspace.getProperties();
     FeatureLayer layer = null;
      
@@ -74,7 +102,15 @@
           	
           	// Layers with geometry type 0 are left out of the list.
           	if(geometryType!=0){
-	        	list.add(layers.layerAt(i));
+	        	if(sortByName){
+	        		// Read the name before touching the lists, so that they stay in step.
+	        		String layerName=lix.getName();
+	        		int position=getSortedPosition(names, layerName);
+	        		names.add(position, layerName);
+	        		list.add(position, lix);
+	        	}else{
+	        		list.add(layers.layerAt(i));
+	        	}
 	      	}
           
             }
@@ -91,6 +127,40 @@
 
     return (LayerInterface[]) list.toArray(li);
     }
+
+  /**
+   * Finds the position at which a name has to be inserted to keep the names in order. A name
+   * goes behind the names equal to it.
+   * 
+   * @param names the names inserted so far, already in order
+   * @param name the name to insert, may be null
+   */
+  private static int getSortedPosition( List names, String name )
+    {
+    int position = names.size();
+    while ( position > 0 && compareNames( (String) names.get(position - 1), name ) > 0 )
+      {
+      position--;
+      }
+    return position;
+    }
+
+  /**
+   * Compares two layer names ignoring case; a missing name is greater than any other.
+   */
+  private static int compareNames( String first, String second )
+    {
+    if ( first == null )
+      {
+      return second == null ? 0 : 1;
+      }
+    if ( second == null )
+      {
+      return -1;
+      }
+    return first.compareToIgnoreCase(second);
+    }
+
   @Override
   public boolean isReadyToCallExecute()
   {
@@ -109,6 +179,8 @@
 public void reset()
   {
   mapWrapper = null;
+  // The next caller starts with geoset order again.
+  sortByName = false;
   }
 
 /**
